Every tap on a vehicle card starts the add-service screen from the adapter's context, cast to an Activity, with request code 91. A host that shows the list inside a Fragment, or that wants to do something else with the chosen vehicle, cannot get the tap. The result lands in the Activity's onActivityResult, not the Fragment's. If the context is not an Activity, the cast fails. The host should be able to take over a tap and receive the tapped vehicle and its position. Hosts that do nothing keep today's behaviour exactly.

Today onBindViewHolder gives each row's CardView a fresh OnClickListener. That listener builds an Intent for ActivityAddService and puts the row's ListModel under "USER_DATA" and false under "IS_DELIVERY_AVAILABLE". It then calls startActivityForResult with 91 on mContext cast to Activity. The adapter decides everything about a tap, and the host only gets a result back, always at the Activity level. The Dashboard builds the adapter with DashboardActivity.this, so the cast holds there. But the adapter gives no way for any other host to change what a tap means.

The gap is real for two kinds of host. A Fragment that lists vehicles would want the result in its own onActivityResult. Because the adapter calls startActivityForResult on the Activity, the Fragment never sees request 91. The second kind is a host that wants to use the tap for something else, such as picking a vehicle for another screen. That host has no hook at all. It would have to copy the whole adapter.

I want an optional callback. The adapter gets a small public interface, OnVehicleClickListener, with one method that takes the tapped ListModel and its adapter position, and a setter for it. When a listener is set, the card's click goes to it and the adapter launches nothing. When none is set, which is the default, the click does exactly what it does now. Callers that never call the setter, like the Dashboard and the test that builds the adapter and binds row 0, get the same behaviour. The constructor signature stays as it is.

I considered a second constructor that takes the listener. A setter fits better. The constructor already sets up the ImageLoader singleton, and I would rather not grow its parameter list. A setter also lets a host attach or detach the handler after the adapter is on the RecyclerView. For the same reason the click code reads the field when the tap happens, not when the row is bound. A listener set after the rows are on screen therefore takes effect on the next tap without rebinding. I also rejected making the request code configurable. That would still force the result through the Activity and would not help the Fragment case.

For the position I read rowViewHolder.getAdapterPosition() at click time rather than using the bind-time position argument. That is the same source the bind already uses to look up the model. It can return RecyclerView.NO_POSITION while a row is being removed. In that case the listener path drops the tap rather than hand the host -1. The default path keeps its current behaviour and still launches with the captured model, because changing that is outside this task. The model passed to the listener is the one captured at bind time, the same object the Intent would carry.

Two examples. With no listener set, tapping row 0 opens ActivityAddService with that row's model and false, and the reply arrives in the Activity under 91, both today and afterwards. With a listener set on a three-vehicle list, tapping the card at position 2 calls onVehicleClick with the third model and 2. No Activity is started and no cast to Activity happens. So a host built on a non-Activity context no longer fails, as long as it sets a listener.

Comments have to follow. The file header says tapping a row's card opens ActivityAddService and the reply goes to the caller's Activity under 91. It now needs to say that this holds only when no listener is set. The comment above setOnClickListener says mContext must be an Activity for the cast, and that is now true only on the default path. The new interface and setter get short Javadoc stating the default.

A test should check three things. First, with no listener, a click still starts ActivityAddService with the expected extras and request code 91. Second, after setOnVehicleClickListener, a click on a bound row calls the listener once with that row's model and position and starts no activity. Third, calling the setter again with null restores the launch behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's vehicles in a RecyclerView, each row showing a photo, a name and a company from
  * a ListModel. The constructor sets up the process-wide Universal Image Loader singleton the first
- * time any adapter is built, and later adapters reuse its caches. Tapping a row's card opens
- * ActivityAddService for a result with that vehicle, and the caller's Activity gets the reply
- * under request code 91.
+ * time any adapter is built, and later adapters reuse its caches. By default, tapping a row's card
+ * opens ActivityAddService for a result with that vehicle, and the caller's Activity gets the reply
+ * under request code 91. A host that sets an OnVehicleClickListener receives the tap instead, and
+ * nothing is launched.
  */
 package com.dradatro.user.Activity.Service.Adapter;
 
@@ -39,6 +40,7 @@
     private List<ListModel> orderList;
     private Context mContext;
     private ImageLoader imageLoader;
+    private OnVehicleClickListener vehicleClickListener;
 
     public UserVehicleAdapter(Context context,ArrayList<ListModel>  orderList) {
         this.orderList = orderList;
@@ -67,6 +69,22 @@
 
     }
 
+    /**
+     * Receives taps on a vehicle card when the host wants to handle them itself, for example a
+     * Fragment that needs the result in its own onActivityResult.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(ListModel vehicle, int position);
+    }
+
+    /**
+     * Sets who handles taps on a vehicle card. With null, which is the default, a tap opens
+     * ActivityAddService for a result on the adapter's Activity under request code 91.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.vehicleClickListener = listener;
+    }
+
 
     @Override
     public UserVehicleAdapter.RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,11 +109,19 @@
 
         rowViewHolder.tvVehical.setText(""+modal.getName());
         rowViewHolder.tvCompany.setText(""+modal.getCompany());
-        // The listener is replaced on each bind so it captures this row's model; mContext must be
-        // an Activity for the cast below.
+        // The listener is replaced on each bind so it captures this row's model; without a
+        // vehicleClickListener, mContext must be an Activity for the cast below.
         rowViewHolder.relCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (vehicleClickListener != null) {
+                    int clickedPosition = rowViewHolder.getAdapterPosition();
+                    // A row that is being removed no longer has a position; its tap is dropped.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        vehicleClickListener.onVehicleClick(modal, clickedPosition);
+                    }
+                    return;
+                }
                 Intent ins= new Intent(mContext, ActivityAddService.class);
                 // ListModel must be Serializable or Parcelable for this putExtra overload; it
                 // travels with false under IS_DELIVERY_AVAILABLE.
